The fashion and beauty guides share one list, and nothing remembers how far down each guide the user has scrolled. Someone who is halfway through the fashion images, looks at the beauty tab and comes back has to find their place again. Each tab should keep its own place: returning to a tab shows the image the user left, and a tab opened for the first time starts at the top. The places should also survive a rotation. Returning must never land on an image that stays hidden because earlier images have not loaded.

At present the fragment has one `controller`, created lazily and attached once with `setController(controller)`. Its build lambda branches on `state.tab`, so a tab change makes the same controller produce a different set of models for the same `RecyclerView`. Nothing in this flow reads the scroll position before the change or sets one after it. `RecyclerView` sees only that one set of items has been replaced by another, and the place where the list ends up is a side effect of that replacement.

Take a user who has the fashion image at index 4 at the top of the list, with its top edge 120 pixels above the list's content area. They select beauty and then fashion again. Today index 4 and offset -120 are stored nowhere, so no code can return to them. With the new code, leaving fashion stores `[4, -120]` under that tab, and coming back calls `scrollToPositionWithOffset(4, -120)`.

The smallest idea is to keep the single controller and scroll after each tab change. The difficulty is timing. `requestModelBuild` is a request, so when the tab subscription fires, the adapter can still hold the previous tab's models. I would have to record which tab a finished build belongs to, and that record can be wrong when two selections follow each other quickly. A position meant for fashion could then be applied to beauty models.

I therefore prefer one controller per tab. `epoxyController` takes the tab as a parameter and branches on it instead of on `state.tab`, so a controller only ever holds the models of its own tab. Changing tabs becomes a swap of the attached controller on the main thread, and the models of a tab visited earlier are already in its adapter. The image-building code inside the two branches does not have to change.

`invalidate` then has to choose a controller. It asks for a build from the one that belongs to `state.tab`. The hidden tab needs no build while it is hidden, because a tab change is itself a state change that leads to another `invalidate`, and that call refreshes the newly selected tab. Controllers are created on demand through `controllerFor`, so a tab that is never opened costs nothing.

`showTab` does the switch in a fixed order: it saves the position of the tab being left, records the new tab, attaches its controller and tries to restore. If the tab is already shown it returns at once, so a repeated delivery does not move the list. Both the tab subscription and `setupViews` call it. The second call matters because `UniqueOnly("tab")` deliberately does not redeliver an unchanged tab to a recreated view, and that view would otherwise have no controller at all.

The position is the first visible index plus the decorated top of that item relative to the padding, which is the form `scrollToPositionWithOffset` expects. If nothing is laid out, `findViewByPosition` returns null and the save keeps whatever was stored before. That covers a user who leaves a tab before its first layout, and also a state save that happens between a rotation and the first build.

Restoring has a timing case of its own. After a rotation the fragment is a new instance and its controllers start empty, and a scroll request made against an empty list is lost at the next layout. So `restorePending` stays true until the attached adapter has items, and each controller has a model build listener that tries again. Once the position has been handled the flag is cleared. Without that flag, every later build, including the one triggered by an image finishing its load, would pull the user back to the old place.

The loaded flags are the less obvious trap. An image is shown only when every image before it has loaded; the comment in the fashion branch gives the case where c stays hidden until b loads. If I restored to index 4 while only the images at 0 and 1 had loaded, the images at 2 and 3 would sit above the viewport, would probably never be bound, and index 4 would stay hidden. This is likely after process death, since the flags are probably rebuilt as false in a fresh view model.

For that reason the restore counts the leading loaded images. With flags true, true, false, false, false and a stored position of `[4, -120]`, the count is 2, so the list goes to index 2 with offset 0. That image is allowed to be visible, it can load, and the sequence continues from there. With the first four flags true the count is 4, index 4 is not greater than it, and the exact position is used. With no flags true the count is 0 and the list starts at the top.

For rotation, `onSaveInstanceState` refreshes the shown tab's position and writes one int array per tab, and `onCreate` reads them back. I read them in `onCreate` rather than `onViewCreated`, because they belong to the fragment instance and should not overwrite newer positions when only the view is recreated. `onDestroyView` saves once more and clears `shownTab`, so a later view gets its controller attached again, and a build that finishes without a view returns before it touches `binding`.

There are two visible side effects. The first visit to a tab may show an empty list for a moment until its first build finishes, where the old tab's images would previously have stayed until the replacement. The preloader is registered on the recycler before any controller is attached, and Epoxy should bind it to whichever adapter is set, but I want to confirm that on a device after a swap. Elsewhere the program only injects this fragment, and its constructor and injected field stay as they are.

A test should scroll fashion to an index above zero with all earlier images loaded, switch to beauty, check that beauty starts at index 0, switch back and check both index and offset. It should repeat this across a recreation of the activity. Another case should store index 4 with only two leading images loaded and expect index 2. A last one should mark an image as loaded after the user has scrolled on, and check that the list does not move.

@@ -4,6 +4,7 @@
  * the tab layout. Each image reports its load through markFashionImageLoaded or
  * markBeautyImageLoaded, and later builds read the loaded flags to decide which images are
  * visible. Glide preloads images ahead of scrolling, and preload errors go to the event tracker.
+ * Each tab has its own controller and scroll position, so returning to a tab resumes where it was.
  */
 package com.tortefen.android.feature.upload.mvrx.review.editor.guide
 
@@ -11,10 +12,12 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.event.EventTracker
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.addGlidePreloader
 import com.airbnb.epoxy.glidePreloader
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.bumptech.glide.Glide
 import com.tortefen.android.binding.ReviewEditorGuideBinding
 import com.tortefen.android.mavericks.BaseMavericksFragment
@@ -29,20 +32,44 @@
     lateinit var eventTracker: EventTracker
 
     private val viewModel: ReviewEditorGuideViewModel by fragmentViewModel()
-    /**
-     * Created once on first use and reused, so invalidate only asks this controller to rebuild its
-     * models.
-     */
-    private val controller by lazy { epoxyController() }
+    // One controller per tab, created on first use and reused, so a hidden tab keeps its models.
+    private val controllers = mutableMapOf<ReviewEditorGuideTabLayout.Tab, EpoxyController>()
+    // Per tab: the index of the first visible image and its top offset in pixels.
+    private val scrollPositions = mutableMapOf<ReviewEditorGuideTabLayout.Tab, IntArray>()
+    // The tab whose controller is attached to the current view; null while there is no view.
+    private var shownTab: ReviewEditorGuideTabLayout.Tab? = null
+    // True from attaching a controller until it has models and the position has been handled.
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ReviewEditorGuideTabLayout.Tab.values().forEach { tab ->
+            savedInstanceState?.getIntArray("scroll_${tab.name}")?.let { scrollPositions[tab] = it }
+        }
+    }
 
     override fun invalidate() {
-        controller.requestModelBuild()
+        withState(viewModel) { state -> controllerFor(state.tab).requestModelBuild() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         subscribeViewModelState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollPosition()
+        scrollPositions.forEach { (tab, position) ->
+            outState.putIntArray("scroll_${tab.name}", position)
+        }
+    }
+
+    override fun onDestroyView() {
+        saveScrollPosition()
+        shownTab = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -64,7 +91,8 @@
                     requestManager.load(epoxyModel.imageId()?.let { ImageUrls.originalUrl(it) })
                 }
             )
-            setController(controller)
+            // The tab subscription may stay silent for a recreated view, so attach the list here.
+            showTab(withState(viewModel) { it.tab })
         }
     }
 
@@ -73,7 +101,59 @@
         // it has not changed.
         viewModel.onEach(ReviewEditorGuideState::tab, UniqueOnly("tab")) { tab ->
             binding.tabLayout.setSelectedTab(tab)
-        }
+            showTab(tab)
+        }
+    }
+
+    private fun controllerFor(tab: ReviewEditorGuideTabLayout.Tab): EpoxyController =
+        controllers.getOrPut(tab) {
+            epoxyController(tab).apply { addModelBuildListener { restoreScrollPosition() } }
+        }
+
+    private fun showTab(tab: ReviewEditorGuideTabLayout.Tab) {
+        if (tab == shownTab) return
+        saveScrollPosition()
+        shownTab = tab
+        restorePending = true
+        binding.epoxyRecycler.setController(controllerFor(tab))
+        restoreScrollPosition()
+    }
+
+    private fun saveScrollPosition() {
+        val tab = shownTab ?: return
+        val layoutManager = binding.epoxyRecycler.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // With nothing laid out, the position saved earlier is kept.
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        scrollPositions[tab] = intArrayOf(index, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val tab = shownTab ?: return
+        // A scroll request on an empty list would be lost, so wait for the first models.
+        if (!restorePending || controllerFor(tab).adapter.itemCount == 0) return
+        restorePending = false
+        val (index, offset) = scrollPositions[tab] ?: return
+        val loadedCount = withState(viewModel) { state ->
+            loadedMap(state, tab).values.takeWhile { loaded -> loaded }.size
+        }
+        val layoutManager = binding.epoxyRecycler.layoutManager as LinearLayoutManager
+        // Images after the first unloaded one are hidden, so never resume beyond it.
+        if (index <= loadedCount) {
+            layoutManager.scrollToPositionWithOffset(index, offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(loadedCount, 0)
+        }
+    }
+
+    private fun loadedMap(
+        state: ReviewEditorGuideState,
+        tab: ReviewEditorGuideTabLayout.Tab
+    ): Map<String, Boolean> = when (tab) {
+        ReviewEditorGuideTabLayout.Tab.FASHION -> state.fashionImageIdToLoadedMap
+        ReviewEditorGuideTabLayout.Tab.BEAUTY -> state.beautyImageIdToLoadedMap
+        else -> emptyMap()
     }
 
     // Returns the entries of [map] whose position is below [count], in iteration order.
@@ -89,8 +169,8 @@
         return result
     }
 
-    private fun epoxyController() = simpleController(viewModel) { state ->
-        when (state.tab) {
+    private fun epoxyController(tab: ReviewEditorGuideTabLayout.Tab) = simpleController(viewModel) { state ->
+        when (tab) {
             ReviewEditorGuideTabLayout.Tab.FASHION -> {
                 // With {a=true, b=false, c=false}, a is shown (empty prefix, all is true), b is
                 // shown (a loaded), and c is hidden until b loads.
